When angerDisabled starts rejecting a target that a mob already holds, the cleanup is incomplete. Reading the target returns nothing and clears the stored field, but the mob's attacker and its attack-target brain memory still point at the rejected entity. Brain-driven mobs can therefore keep attacking. The stored target is also only cleared if something happens to read it. Rejecting a new target through the setter already does the full cleanup. Rejections found on read should get the same cleanup, and a rejected stored target should be purged every AI tick on the server rather than left in place.

Right now rejection is handled in two places that do different amounts of work. In setTargetInject, a rejected new target leads to three steps. The setter is re-entered with prevTarget. method_6015 receives prevTarget. The class_4140.field_22355 memory is forgotten through method_18868().method_18875. Only then is the original body cancelled. getTargetInject covers the other case, where a target is already stored when angerDisabled starts refusing it. It only nulls field_6199 and returns null. The attacker and the brain memory are left alone. The set-time path clears that memory explicitly, so the author clearly expects it to matter for some mobs. A mob whose target is revoked after it was stored keeps that memory and keeps its attacker.

The second gap is timing. The getter injection is lazy. field_6199 is only checked when something calls method_5968. If nothing asks for the target during a tick, the rejected entity stays stored. Code that reads field_6199 directly still finds it there.

My plan is to move the shared cleanup into one private helper. It takes the value that should survive as the target, passes it to method_6015, and forgets the field_22355 memory. The setter path calls it with prevTarget, exactly as before. The getter path calls it with null, because null is what survives once the stored target is rejected. In both paths the attacker ends up equal to whatever target remains, which is the rule the setter already follows. Sharing the helper keeps the two paths from drifting apart again. I considered inlining the two calls into the getter as well, but duplicating them is exactly how the current mismatch came about.

For the timing gap I will inject at the head of tickNewAi and, on the server only, call method_5968 and ignore the result. Going through the getter means the purge logic exists in only one place, and the getter already reads the shadowed field directly, so this does not recurse. I considered checking field_6199 inside the tick injection itself, but that would repeat the angerDisabled call and the cleanup. Calling the getter is shorter and cannot disagree with it. tickNewAi is probably skipped for mobs with their AI disabled. That is acceptable, because such mobs do not act on a target anyway. The getter still covers every read.

Edge cases. The getter only cleans up when field_6199 is non-null and rejected, and it nulls the field before running the cleanup. So the cleanup runs once per revocation, not on every later read. The setter path changes only in structure. The re-entrant method_5980(prevTarget) call still comes first, then method_6015(prevTarget) and the memory removal, then info.cancel(). A null target still skips the check in the setter. The client check stays in front of every path, including the new tick hook.

As an example, take a mob whose field_6199 holds player P, with the attacker set to P and field_22355 holding P. Then angerDisabled(P, mob) becomes true. Today, a call to method_5968 returns null and nulls the field, but the attacker is still P and the memory still holds P. If nothing calls the getter, field_6199 stays P as well. After the change, the next tickNewAi on the server reads the target through the getter. That nulls field_6199, sets the attacker to null and forgets field_22355, before goals or the brain act in that tick.

In the setter case, the mob holds accepted target A and something calls method_5980(P) with P rejected. Today the result is target A, attacker A, memory forgotten and the call cancelled. After the change the result is the same, because the helper performs the same two calls in the same order.

A test should revoke a stored target and then run one AI tick without reading the target. It should assert that field_6199, the attacker and the field_22355 memory are all empty. A second test should confirm that the set-time rejection still leaves the previous accepted target and attacker in place. The header comment also has to describe the shared cleanup and the tick-time purge.

@@ -1,7 +1,10 @@
 /*
  * Filters targets for class_1308 mobs. setTarget is cancelled when angerDisabled rejects the new
- * target, and getTarget hides and clears a stored target it rejects. Both checks apply only when
- * method_5770().method_8608() is false.
+ * target, and getTarget hides and clears a stored target it rejects. Every rejection goes through
+ * the same cleanup, which resets method_6015 to the surviving target and forgets the
+ * class_4140.field_22355 memory, and the stored target is re-checked at the start of each
+ * tickNewAi so a rejected target does not linger until something reads it. All checks apply only
+ * when method_5770().method_8608() is false.
  */
 package com.zalrevio.angma.mixin;
 
@@ -39,15 +42,21 @@
         // A null target skips the check, so clearing a target always reaches the original setter.
         if (!this.method_5770().method_8608() && target != null){
             if (Main.getSaver().angerDisabled(target, this)){
-                // This call re-enters this injection with prevTarget. method_6015 gets the same
-                // value, and the class_4140.field_22355 memory is forgotten before the original
-                // body is skipped.
+                // This call re-enters this injection with prevTarget, which is accepted, so the
+                // original setter stores it. The shared cleanup then runs with the same value
+                // before the original body is skipped.
                 this.method_5980(prevTarget);
-                this.method_6015(prevTarget);
-                this.method_18868().method_18875(class_4140.field_22355);
+                this.clearRejectedTarget(prevTarget);
                 info.cancel();
             }
         }
+    }
+
+    private void clearRejectedTarget(@Nullable class_1309 fallback){
+        // method_6015 gets the value that remains the target, so a rejected entity is not kept
+        // as the attacker, and brain driven mobs lose the class_4140.field_22355 memory too.
+        this.method_6015(fallback);
+        this.method_18868().method_18875(class_4140.field_22355);
     }
 
     @Inject(method="getTarget()Lnet/minecraft/entity/LivingEntity;", at = @At("HEAD"), cancellable = true)
@@ -58,10 +67,21 @@
         if (!this.method_5770().method_8608() && targetEntity != null){
             if (Main.getSaver().angerDisabled(targetEntity, this)) {
                 // Nulling the field as well as the return value means later direct reads of
-                // field_6199 also find no target.
+                // field_6199 also find no target. The cleanup runs once, since the field is
+                // already null on the next read.
                 field_6199 = null;
+                this.clearRejectedTarget(null);
                 cir.setReturnValue(null);
             }
         }
     }
+
+    @Inject(method = "tickNewAi()V", at = @At("HEAD"))
+    private void tickNewAiInject(CallbackInfo info){
+        // Reading through the injected getter is enough: a rejected stored target is cleared
+        // there, so it cannot survive into goal or brain ticking.
+        if (!this.method_5770().method_8608()){
+            this.method_5968();
+        }
+    }
 }
